Deleting or disabling an alert contact happens the moment the button in the expanded row is tapped. There is no confirmation, so a single mis-tap removes a contact on the server or silently stops its alerts. Getting it back means re-creating or re-enabling the contact by hand. Tapping delete, or tapping disable on a contact that is currently enabled, should first ask the user to confirm. Cancelling should leave everything untouched: no request is sent and no progress dialog appears. Re-enabling a disabled contact can stay a single tap.

Today `deleteAlertsOnClickHandler` opens a "Deleting" progress dialog straight away. It reads the group position from the view's tag, stores the matching entry of `contacts` in `selectedContact`, and calls `viewModel.deleteContact`, all in one motion. `disableAlertsOnClickHandler` works the same way. It shows the loading dialog, flips `setEnabled(!isEnabled())` on the selected contact, and calls `viewModel.enableDisableContact`. Neither path gives the user a chance to back out. A stray tap in an expanded row therefore turns into a server-side change, and the later "success" response triggers a refetch that redraws the list without the contact.

I want one small dialog helper that both handlers can share. It takes a title, a message, a label for the positive button, and a `Runnable` to run on confirm. The file already builds an `AlertDialog.Builder` in `showContactOptionsDialog`, so this follows an established pattern and needs no new import. The file also has a static `onNegativeClick(DialogInterface, int)` that does nothing. Its signature is exactly a click listener, so the Cancel button can use it as a method reference. For the Cancel label I use the platform's `android.R.string.cancel`. I can only change this file, so I cannot add string resources. The other labels are plain literals, the same way "Deleting", "Compose" and "Call" are already written here.

The actual work moves into two private methods, one that deletes a contact and one that toggles it. Each takes the `Contacts` object itself, not a position. This matters. While the confirmation is open, the contact-list LiveData can still deliver a result, and `saveContacts` then calls `loadContactsFromDb`, whose `setContacts` swaps in a new list and rebuilds the adapter. If the confirm callback read `contacts.get(groupPosition)` at that point, it could act on whichever contact now sits at that index. So the handler resolves the contact from the tag right away and still assigns `selectedContact`, which `showContactOptionsDialog` relies on. It then captures that object in an effectively final local that the lambda closes over.

The progress dialog now appears only on confirm, inside the two new methods. If I left `ProgressDialog.show` at the top of the handlers, it would sit on screen behind the confirmation and could never be dismissed after a cancel. No response would ever arrive to close it.

For disable, I confirm only when `isEnabled()` is true, because that is the direction that probably stops alerts. Turning a disabled contact back on is harmless and should stay one tap. The flag is still flipped on the local object right before the request. That keeps the existing comment true: the object sent already carries the new state. The flip now happens only after confirmation, so cancelling leaves `isEnabled()` as it was. Without that ordering, a cancel would leave the local object out of step with the server until the next fetch.

The confirmation dialog is kept in a field so it can be closed along with the progress dialog in `onDestroy`. This follows the existing reasoning there, that dialogs should not stay on screen once the fragment is gone. I update that comment to mention both dialogs. The helper also dismisses any confirmation that is already showing before it opens a new one. That way two quick taps on different rows cannot stack two dialogs with two pending actions.

Here is an example. Say the list holds an SMS contact at group 0 and an Email contact at group 1, and the user taps delete on group 1. Today "Deleting" appears at once and `deleteContact` goes out with the Email contact's `getContact_Id()`. With the change, a dialog titled "Delete contact" asks "Delete this Email contact? Alerts will no longer be sent to it." Pressing Cancel sends nothing and changes nothing. Pressing Delete shows "Deleting" and sends the same request as before for that same contact, even if the list was refreshed in between.

A second example: tapping disable on the enabled SMS contact at group 0. Today the contact becomes disabled locally and `enableDisableContact` goes out immediately. Now the "Disable contact" dialog appears first. On the same row when the contact is already disabled, `isEnabled()` is false, so `toggleContact` runs directly and the behaviour is identical to today.

The adapter's callback wiring stays as it is. `onEditRequested` still routes to the delete handler and `onStopRequested` to the disable handler, so the adapter and the public handler names are unaffected. The result observers, the "success" check that triggers a refetch, and the request parameters built with `createTokenParams(alertToken)` and `isTestMode()` all stay unchanged.

A test should pin down several behaviours. Cancelling delete or disable issues no view-model call and shows no progress dialog. Cancelling disable leaves the contact's enabled flag unchanged. Confirming delete passes the id of the contact tapped, not of whatever now sits at that position after a reload. Enabling a disabled contact still sends the request without any dialog.

@@ -75,6 +75,7 @@
     private Context context;
 
     private ActivityResultLauncher<Intent> editLauncher;
+    private AlertDialog confirmDialog;
 
     /**
      * The two argument keys written here are the ones onCreate reads back; the token goes into
@@ -159,6 +160,21 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm an action on a contact before any request is sent. Cancelling
+     * leaves the contact and the list untouched.
+     */
+    private void confirmContactAction(String title, String message, String actionLabel, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionLabel, (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(android.R.string.cancel, AlertsContactsFragment::onNegativeClick);
+        confirmDialog = builder.show();
     }
     // endregion
 
@@ -403,9 +419,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open progress dialog so it does not stay on screen after the fragment is
-        // gone.
-        dismissProgress();
+        // Closes any open progress or confirmation dialog so it does not stay on screen after the
+        // fragment is gone.
+        dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
@@ -431,22 +449,45 @@
     }
 
     public void deleteAlertsOnClickHandler(View v){
-        progressDialog = ProgressDialog.show(context, "Deleting", "");
         // The adapter stores the group position in the view's tag, and that position selects the
-        // contact to delete.
+        // contact to delete. The contact is captured now, so a reload while the confirmation is
+        // open cannot move the request onto a different contact.
         int groupPosition = (int) v.getTag();
         selectedContact = (Contacts) contacts.get(groupPosition);
-        viewModel.deleteContact(AlertsMethod.GetSubscription.createTokenParams(alertToken), selectedContact.getContact_Id(), isTestMode());
+        Contacts contact = selectedContact;
+        confirmContactAction("Delete contact",
+                "Delete this " + contact.getType() + " contact? Alerts will no longer be sent to it.",
+                "Delete",
+                () -> deleteContact(contact));
+    }
+
+    private void deleteContact(Contacts contact) {
+        progressDialog = ProgressDialog.show(context, "Deleting", "");
+        viewModel.deleteContact(AlertsMethod.GetSubscription.createTokenParams(alertToken), contact.getContact_Id(), isTestMode());
     }
 
     public void disableAlertsOnClickHandler(View v){
-        progressDialog = ProgressDialog.show(context, context.getString(R.string.alerts_loading), "");
         int groupPosition = (int) v.getTag();
         selectedContact = (Contacts) contacts.get(groupPosition);
+        Contacts contact = selectedContact;
+        // Only switching alerts off is confirmed; turning a disabled contact back on goes straight
+        // through.
+        if (contact.isEnabled()) {
+            confirmContactAction("Disable contact",
+                    "Alerts will not be sent to this " + contact.getType() + " contact until it is enabled again.",
+                    "Disable",
+                    () -> toggleContact(contact));
+        } else {
+            toggleContact(contact);
+        }
+    }
+
+    private void toggleContact(Contacts contact) {
+        progressDialog = ProgressDialog.show(context, context.getString(R.string.alerts_loading), "");
         // The enabled flag is flipped on the local object before the request, so the contact sent
         // already has the new state.
-        selectedContact.setEnabled(!selectedContact.isEnabled());
-        viewModel.enableDisableContact(AlertsMethod.GetSubscription.createTokenParams(alertToken), selectedContact, selectedContact.getType(), isTestMode());
+        contact.setEnabled(!contact.isEnabled());
+        viewModel.enableDisableContact(AlertsMethod.GetSubscription.createTokenParams(alertToken), contact, contact.getType(), isTestMode());
     }
 
     public void editAlertsOnClickHandler(View view) {
